DesEncryptUtil repeats the same logic in two pairs of places. The key padding and truncation rule exists once in `decrypt` and once in `encrypt`, and the full DES setup is copied between `decryptBytes` and `encryptBytes`. The rule that both directions must share can therefore drift apart.

There is also a behaviour gap. `decrypt` promises to return an empty string when it fails, but malformed Base64 input escapes as an exception instead.

Rework the class so that each rule exists in one place. `decrypt` should keep its promise for every bad input. Outputs for valid input must stay exactly as they are today.

The class does four things. Two public string methods accept a key of any length. Each one left-pads the key with zeros and keeps the last eight characters. `decrypt` first turns its Base64 text back into bytes, then calls the byte-level method. `encrypt` calls the byte-level method and Base64-encodes the result. The two byte-level methods, `decryptBytes` and `encryptBytes`, each build a `DESKeySpec` from the key bytes, turn it into a `SecretKey` through a `SecretKeyFactory`, obtain a "DES" `Cipher`, initialise it and call `doFinal`. Those two bodies differ only in the mode constant and in how they handle errors.

The duplication is the structural weakness. Stored Wi-Fi passwords are encrypted with `encrypt` and later read back with `decrypt` under the same key string, so the program depends on both directions deriving the same eight-byte key. Today that holds only because two separate copies of the padding code happen to match. It holds on the cipher side only because two copies of the setup use the same algorithm name and the same construction. If someone changes one copy and not the other, every stored password silently becomes unreadable. I want one key-normalising routine and one cipher routine that both directions call.

The second problem is a real bug in `decrypt`. `Base64.decode` sits above the `try` block. The Android decoder throws `IllegalArgumentException` when it meets bad Base64, for example a string whose length leaves a single leftover character such as "A". That exception goes straight to the caller, even though the method is written so that any failure prints a stack trace and returns an empty string. A corrupted cached entry should not be able to crash the place that reads cached passwords. Moving the decode inside the `try` makes the existing catch cover it. That is the only behaviour change a caller can notice: malformed Base64 now gives the same empty result as any other decryption failure, instead of throwing.

For key normalisation I add a private helper that does exactly what the two copies do now. It prefixes "00000000" and takes the substring of the last eight characters. I keep the prefix literal as it is. I name the length through a private constant so the eight no longer appears as a bare number in two places. The prefix itself is not touched, because changing how keys are derived would break every password already stored. Take "abc" as the key: "00000000abc" has length 11, so the substring from index 3 gives "00000abc". That is the same before and after. Take "123456789": the padded string has length 17, so the substring from index 9 gives "23456789", again identical. A null key currently becomes "00000000null" and then "0000null". The helper reproduces that too, since string concatenation treats null the same way.

For the cipher I add a private helper that takes the mode, the data and the already-normalised key. Its body is the existing sequence unchanged: a `SecureRandom`, a `DESKeySpec` from `psw.getBytes()`, the "DES" key factory, the "DES" cipher, `init` with the given mode, then `doFinal`. It declares `throws Exception`, like `decryptBytes` does now. `decryptBytes` becomes a one-line delegation and keeps its throwing contract. `encryptBytes` keeps its own `try`/`catch (Throwable)` around the delegation, so it still prints the trace and returns null on failure. Both public byte methods keep their signatures, and other code can keep calling them as before.

I considered merging the two byte methods into one public method with a mode parameter. That would break the names the rest of the program may rely on. It would also blur the different error contracts, where one throws and the other returns null. A private helper behind the two unchanged public methods gives the single source of truth without touching any caller.

I also considered keeping key normalisation in the public string methods and only extracting the cipher. But the padding rule is the part most likely to be edited in one place only, and it decides whether old data can still be read. It belongs in one routine as much as the cipher setup does.

One small difference in `encrypt`: normalisation used to run inside the `try`. Now it is an argument expression that is still inside the same `try`, so nothing changes there. `data.getBytes()` stays as it is. If `encryptBytes` returns null, `Base64.encodeToString` still fails on it inside the `try`, and the method still returns the empty string. In `decrypt` the normalised key now goes into a local variable instead of reassigning the parameter. The `new String(bytes)` conversion, the printed stack trace and the empty-string fallback all stay as they are.

I mend the comments that my change affects. The `decrypt` Javadoc now says the method returns an empty string on failure, which is now true for every failure. The Base64 comment mentions that malformed input is covered too. The comments copied into the cipher helper describe both directions instead of only decryption or only encryption. The class's Chinese comment style is kept throughout.

Other parts of the program call `DesEncryptUtil.encrypt(pwd, "YOUR_DES_KEY")` and `DesEncryptUtil.decrypt(…, "YOUR_DES_KEY")` with the same key string in both directions. Because the normalisation is byte-for-byte the same, a value encrypted before this rework still decrypts afterwards, and new ciphertexts are the same format. No caller has to change. Imports stay the same, since the helper uses only classes the file already imports.

A test should pin down several cases. A round trip of `encrypt` then `decrypt` with a short key, an exactly eight-character key and a longer key must return the original text. Ciphertext produced by the current implementation for a fixed key and plaintext must decrypt identically with the new code; DES in this mode is deterministic for a given key, so comparing the ciphertexts directly also works. `decrypt` of "A" must now return an empty string instead of throwing. `decryptBytes` with a key shorter than eight bytes must still throw, and `encryptBytes` with such a key must still return null.

@@ -16,21 +16,24 @@
 public class DesEncryptUtil {
 
     /**
+     * DES密钥长度（字节）
+     */
+    private static final int KEY_LENGTH = 8;
+
+    /**
      * 解密
      *
      * @param base64Str BASE64加密后的字符串
      * @param desKey    DES密钥，取补齐后的最后8位
-     * @return 明文
+     * @return 明文，失败时返回空串
      */
     public static String decrypt(String base64Str, String desKey) {
-        desKey = "00000000" + desKey;
-        //左侧补0后截取最后8位
-        desKey = desKey.substring(desKey.length() - 8);
-        // BASE64的逆过程先对字符串base64解密
-        byte[] desEncrypt = Base64.decode(base64Str, Base64.DEFAULT);
+        String key = normalizeKey(desKey);
         try {
+            // BASE64的逆过程先对字符串base64解密，格式错误时同样返回空串
+            byte[] desEncrypt = Base64.decode(base64Str, Base64.DEFAULT);
             // 使用DES解密，获取明文
-            byte[] bytes = decryptBytes(desEncrypt, desKey);
+            byte[] bytes = decryptBytes(desEncrypt, key);
             return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,19 +50,7 @@
      * @throws Exception
      */
     public static byte[] decryptBytes(byte[] data, String psw) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(psw.getBytes());
-        // 从原始密钥数据创建DESKeySpec对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKey key = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES");
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        // 现在，获取数据并解密 正式执行解密操作
-        return cipher.doFinal(data);
+        return doCipher(Cipher.DECRYPT_MODE, data, psw);
     }
 
     /**
@@ -71,10 +62,7 @@
      */
     public static String encrypt(String data, String psw) {
         try {
-            psw = "00000000" + psw;
-            //左侧补0后截取最后8位
-            psw = psw.substring(psw.length() - 8);
-            return Base64.encodeToString(encryptBytes(data.getBytes(), psw), Base64.DEFAULT);
+            return Base64.encodeToString(encryptBytes(data.getBytes(), normalizeKey(psw)), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,23 +78,47 @@
      */
     public static byte[] encryptBytes(byte[] data, String psw) {
         try {
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec dks = new DESKeySpec(psw.getBytes());
-            // 从原始密钥数据创建DESKeySpec对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 创建一个密钥工厂，然后用它把DESKeySpec转换成
-            // 一个SecretKey对象
-            SecretKey key = keyFactory.generateSecret(dks);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-            // 现在，获取数据并加密 正式执行加密操作
-            return cipher.doFinal(data);
+            return doCipher(Cipher.ENCRYPT_MODE, data, psw);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 将任意长度的密钥左侧补0后截取最后8位，得到DES所需的8字节密钥
+     *
+     * @param psw 原始密钥
+     * @return 规整后的8位密钥
+     */
+    private static String normalizeKey(String psw) {
+        String padded = "00000000" + psw;
+        return padded.substring(padded.length() - KEY_LENGTH);
+    }
+
+    /**
+     * 执行DES加密或解密
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 输入数据
+     * @param psw  8个字节的DES密钥
+     * @return 处理后的数据
+     * @throws Exception
+     */
+    private static byte[] doCipher(int mode, byte[] data, String psw) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        DESKeySpec dks = new DESKeySpec(psw.getBytes());
+        // 从原始密钥数据创建DESKeySpec对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // 创建一个密钥工厂，然后用它把DESKeySpec转换成
+        // 一个SecretKey对象
+        SecretKey key = keyFactory.generateSecret(dks);
+        // Cipher对象实际完成加解密操作
+        Cipher cipher = Cipher.getInstance("DES");
+        // 用密钥初始化Cipher对象
+        cipher.init(mode, key, sr);
+        // 现在，获取数据并正式执行加解密操作
+        return cipher.doFinal(data);
+    }
+
 }
